In the file browser, a file row only has something under its title once playback progress or a duration is recorded for it. Every other file, including one that cannot be played, shows just its name, so two similarly named recordings cannot be told apart and a huge file looks like a tiny one. Show the file's size on that line when there is no progress or duration to show. Recorded progress keeps priority and its text stays as it is. If the size is unknown or zero, the line stays hidden as it is today.

The line under the title is filled from playback data alone. When lastPosition and duration are both positive, the row shows the two together, and when only duration is positive, it shows the duration. Every other case ends in the else branch, which sets progressText to GONE. A file that has never been played therefore has nothing but its name, although the adapter already holds a SafFile for it that should know its length.

The natural place for the size is that else branch. The view is already there, and by definition it has nothing else to show at that point. I considered putting the size next to the progress, but that would change text users already see, and grid cards probably have little room for a longer line. Keeping the size as a fallback leaves the two progress branches exactly as they are, so a row with a recorded duration looks the same once its record has loaded.

For the text itself I use Formatter.formatShortFileSize from the platform. It picks the unit, rounds to a short number and localises the result, so the change needs no new string resource and no arithmetic of its own. A small helper, sizeTextFor, wraps that call and returns null when there is no usable length, which keeps the decision about what counts as a known size out of the binding code. I assume that file.length is a Long holding bytes, which is very probably so, but the declaration in SafFile is worth checking because the formatter requires a Long.

Zero needs a decision. Storage providers commonly report 0 when they do not know a document's length, so a 0 cannot be told apart from a file that is really empty. Showing "0 B" for a large video from such a provider would be misleading, whereas hiding the line for an empty file costs almost nothing. The helper therefore treats any length that is not positive as unknown, and the row falls back to GONE as it does now.

The asynchronous lookup adds a wrinkle. getPlayedMedia returns null at once while the DAO query runs, and a record that arrives triggers notifyItemChanged(position). With the fallback in place, a played file briefly shows its size and then switches to its progress. I could hold the size back until the lookup has finished, but a lookup that finds nothing probably does not notify the row, so the size of an unplayed file would stay missing until some later bind. Showing it immediately is simpler and gives the right final state in both cases. The comment on getPlayedMedia describes that first bind, so it has to mention the size now.

Take a file of 4200000 bytes with no playback record. Today neither condition on duration holds, so the line is GONE. Afterwards sizeTextFor returns "4.2 MB" on recent Android versions with an English locale, and the line is VISIBLE. If the same file has an already loaded record with lastPosition 0 and duration 90000, the duration branch is taken both before and after, and the size is not asked for. If its length is 0 and it has no record, the line is GONE in both versions.

Recycling matters here because a holder can move between all of these states. Each branch still sets the visibility explicitly, and each branch that makes the line VISIBLE also sets its text first. A holder that last showed a size cannot carry it into a row whose size is unknown, because that row sets GONE. The comment above the conditions counts three cases and needs to describe the fourth, and the one on FileViewHolder should no longer call the line progress only.

A test should bind one holder in turn to a file with a positive length and no record, a file with a recorded duration, and a file with length 0 and no record, and check the text and visibility after each bind. That pins down the priority of progress over size as well as the recycling behaviour. It should compare the size with what Formatter returns for the same context instead of a fixed string, because units and rounding depend on the platform version and locale.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -85,7 +86,8 @@
      * Returns a cached record, or null when a finished lookup found nothing. Otherwise it starts a
      * Main-dispatcher coroutine that queries the DAO, marks the key as looked up, caches any
      * result and calls notifyItemChanged(position), then returns null at once. The first bind of a
-     * played file therefore shows no progress, and the rebind it triggers does.
+     * played file therefore shows its size, if known, and the rebind it triggers shows the
+     * progress instead.
      */
     private fun getPlayedMedia(key: String, position: Int): PlaybackProgress? {
         if (thumbnailCache.containsKey(key)) {
@@ -146,6 +148,19 @@
                 holder.thumbnail.setImageResource(R.drawable.mus)
             }
         }
+    }
+
+    /**
+     * Short, localised size such as "4.2 MB", shown on file rows that have no playback progress.
+     * Returns null when the length is not positive, because a storage provider may report 0 for a
+     * size it does not know, and "0 B" on such a file would be misleading.
+     */
+    private fun sizeTextFor(file: SafFile): String? {
+        val length = file.length
+        if (length <= 0) {
+            return null
+        }
+        return Formatter.formatShortFileSize(context, length)
     }
 
     public override fun getItemCount(): Int {
@@ -239,10 +254,11 @@
                 lastPosition = playedMedia.lastPosition
                 duration = playedMedia.duration
             }
-            // There are three cases. Both values positive shows "last position of duration"
+            // There are four cases. Both values positive shows "last position of duration"
             // through the string resource. Only the duration positive shows it alone, for example
-            // lastPosition 0 with duration 90000. Otherwise the text is set to GONE, so a recycled
-            // holder does not keep an earlier row's progress.
+            // lastPosition 0 with duration 90000. Without a duration the file size is shown if it
+            // is known. Otherwise the text is set to GONE, so a recycled holder does not keep an
+            // earlier row's progress or size.
             if (lastPosition > 0 && duration > 0) {
                 val formattedLastPosition = DateUtils.convertLongMillisToStrTime(lastPosition)
                 val formattedDuration = DateUtils.convertLongMillisToStrTime(duration)
@@ -254,7 +270,15 @@
                 fileHolder.progressText.setText(formattedDuration)
                 fileHolder.progressText.setVisibility(View.VISIBLE)
             } else {
-                fileHolder.progressText.setVisibility(View.GONE)
+                // The size is shown without waiting for a pending lookup; a record that arrives
+                // later rebinds the row and replaces it.
+                val sizeText = sizeTextFor(file)
+                if (sizeText != null) {
+                    fileHolder.progressText.setText(sizeText)
+                    fileHolder.progressText.setVisibility(View.VISIBLE)
+                } else {
+                    fileHolder.progressText.setVisibility(View.GONE)
+                }
             }
             fileHolder.title.setText(file.name)
             val type = MediaType.getTypeFromMimeTypeOrFilename(file.type, file.name)
@@ -307,7 +331,8 @@
     }
 
     /**
-     * Adds the progress line under the title for file rows.
+     * Adds the line under the title for file rows, which shows playback progress or, when there is
+     * none, the file size.
      */
     inner class FileViewHolder(v: View) : BaseViewHolder(v) {
         val progressText: TextView
